The NB-IoT activation screen spells out the same logic twice in two spots. The check that the lock's operator has a matching server in the cached NB list walks that list one way, and the step that writes the server address walks it again with its own copy of the same match. Reading device info and writing the server address also each repeat the same "use the connection if there is one, else connect first" branch. Keeping these copies in step is error-prone. The matching and the connect handling should each live in one place, with no change in behaviour.

The activation chain has two Bluetooth steps that follow the same shape. After a successful device-info read, `isExistNbOperator` decides whether any cached NB server fits the lock's operator, and if so `writeNbData` writes that server to the lock. Both methods fetch `MyApplication.appCache.getNBData()`, guard against a null list, loop over every `NBIpAddressObj`, log `nbIpAddressObj.nbOperator` and compare it with `mDoorkey.getNbOperator()`. One sets a flag on a match and the other calls `setNBServer` on a match. The match rule, the null guard and the logging are written out twice, so a change to how an operator counts as matching has to be made in both places or the check and the write will disagree.

The second copy is the connection branch. `writeNbData` and `readDeviceInfo` both ask `MyApplication.mTTLockAPI.isConnected(mDoorkey.getLockMac())`. When connected they set `opStatus = 2`, record their `Operation` on `MyApplication.bleSession` and issue their command. When not connected they call `bleOperate` with that same operation. Only the operation constant and the command differ between the two.

For the matching I want one private method that returns the cached entries whose operator equals the key's operator. It returns an empty list when `getNBData()` gives null or nothing matches. It keeps the per-entry log line, so every cached entry is still logged as it is examined. `isExistNbOperator` then reduces to asking whether that list is non-empty. Its failure handling stays as it is: cancel the dialog and show the operator and signal strength when `deviceInfo` is set. `writeNbData` loops over the returned matches and calls `setNBServer` for each, with the port still narrowed to short.

Returning the matching entries is better than a boolean helper plus a separate lookup. The write needs the entries themselves, and the old write already wrote every match rather than the first, so a list keeps that exactly. A helper returning only the first match would quietly drop the second write when two cached entries share an operator. Nothing in these lines says that can't happen, so I keep the "all matches" semantics.

For the connection branch I want one method that takes the `Operation` and a `Runnable` command. When the lock is connected it sets `opStatus = 2`, records the operation on `bleSession` and runs the command. Otherwise it hands the operation to `bleOperate`. I use an anonymous `Runnable` rather than a lambda because the file writes its callbacks as anonymous classes throughout. `Runnable` is in `java.lang`, so no import is needed. Naming the parameter `operation` shadows the inherited field the same way `bleOperate` already does, which keeps the style consistent.

The ordering inside the connected branch matters and must not move. `opStatus` is set and `bleSession.setOperation` is called before the command runs. The SDK's result most likely arrives through the session and is turned into a `LockOperationEvent` keyed by that recorded operation, so the operation has to be recorded first. The helper does the two assignments and then calls `run()`, which is the same order as today.

One subtle point in `writeNbData`: today `getNBData()` is read only in the connected branch. If the lock is not connected, the cache is not touched and `bleOperate(Operation.WRITE_NB_ADDRESS)` runs instead. With the matching call inside the `Runnable`, the lookup still happens only when the command actually runs, so the not-connected path still goes straight to `bleOperate` without reading the cache.

Take an example where the cache holds two entries, one with operator "A" and one with "B", and the key's operator is "B". Today `isExistNbOperator` logs both operators, sets the flag on "B" and returns true. `writeNbData`, with the lock connected, logs both operators and writes the "B" entry's ip and port. With the new lines, the helper logs both operators and returns a list holding the "B" entry. `isExistNbOperator` sees a non-empty list and returns true, and the write runs once for the "B" entry with the same arguments.

Now take an empty or null cache, or a key operator "C" that nothing matches. Today the check returns false, cancels the dialog and shows the fail message with operator and RSSI. The new helper returns an empty list, the check still returns false, and the same cancel and message follow.

There is one visible difference, and only in the log. The old write loop interleaved each "nbIpAddressObj.nbOperator:" line with the "写服务器地址" line for a match. The new code logs all operators during the lookup first and then logs the write lines. The set of log lines is the same and only their interleaving shifts. The `setNBServer` calls happen in the same list order as before. The comments that described the loops move with the code: the "does not stop at the first match" note now sits on the helper, and the port-narrowing note stays on the write.

`readDeviceInfo` is private and nothing in these lines calls it, since `getNbData` goes straight to `bleOperate`. I still route it through the shared branch because it is one of the two copies. I don't remove it, though. The public surface is untouched: `launch` keeps its signature, so `NbIotActivity.launch(this, mDoorkey)` from the settings screen works as before, and the activity class is still the one the settings flow opens.

A test should cover both matching cases against the cached list. With a matching operator, `isExistNbOperator` is true and `setNBServer` is called once per matching entry. When two entries share the operator, it is called twice, in list order. With a null list or no match it returns false and never writes. It should also check that when the lock is not connected, both `writeNbData` and `readDeviceInfo` fall back to `bleOperate` with their own operation and leave `bleSession` alone. When connected, the session operation must be set before the SDK command is issued.

@@ -168,19 +168,27 @@
         }
     }
 
-    private boolean isExistNbOperator() {
-        boolean isSuccess = false;
+    /**
+     * Returns every cached NB server entry whose operator matches the one stored on the key. The
+     * loop does not stop at the first match, and a null list gives an empty result.
+     */
+    private ArrayList<NBIpAddressObj> findMatchingNbServers() {
+        ArrayList<NBIpAddressObj> matches = new ArrayList<>();
         ArrayList<NBIpAddressObj> nbIpAddressObjs = MyApplication.appCache.getNBData();
         if (null != nbIpAddressObjs) {
-            // The loop does not stop at the first match; any matching entry makes the result true,
-            // and a null list gives false.
             for (NBIpAddressObj nbIpAddressObj : nbIpAddressObjs) {
                 LogUtil.d("nbIpAddressObj.nbOperator:" + nbIpAddressObj.nbOperator);
                 if (nbIpAddressObj.nbOperator.equals(mDoorkey.getNbOperator())) {
-                    isSuccess = true;
-                }
-            }
-        }
+                    matches.add(nbIpAddressObj);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean isExistNbOperator() {
+        // Any matching entry makes the result true; a null list or no match gives false.
+        boolean isSuccess = !findMatchingNbServers().isEmpty();
         if (!isSuccess) {
             pd.cancel();
             if (deviceInfo != null) {
@@ -191,38 +199,42 @@
     }
 
     private void writeNbData() {
-        // If the lock is already connected the server address is written at once; otherwise
-        // bleOperate connects first and runs WRITE_NB_ADDRESS.
+        runOnConnectedLock(Operation.WRITE_NB_ADDRESS, new Runnable() {
+            @Override
+            public void run() {
+                // Every cached entry whose operator matches is written, with its port narrowed
+                // to short for setNBServer.
+                for (NBIpAddressObj nbIpAddressObj : findMatchingNbServers()) {
+                    LogUtil.d("写服务器地址");
+                    MyApplication.mTTLockAPI.setNBServer(null, mDoorkey.getUid(), mDoorkey.getLockVersionJson(),
+                            mDoorkey.getAdminPs(), mDoorkey.getUnLockKey(), mDoorkey.getLockFlagPos(),
+                            (short) nbIpAddressObj.port, nbIpAddressObj.ip, mDoorkey.getAesKeyStr());
+                }
+            }
+        });
+    }
+
+    private void readDeviceInfo() {
+        runOnConnectedLock(Operation.READ_DEVICE_INFO, new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.mTTLockAPI.readDeviceInfo(null, mDoorkey.getLockVersionJson(), mDoorkey.getAesKeyStr());
+            }
+        });
+    }
+
+    /**
+     * If the lock is already connected, marks the step as running, records the operation on the
+     * session and runs the command at once; otherwise bleOperate connects first and runs the
+     * operation.
+     */
+    private void runOnConnectedLock(Operation operation, Runnable command) {
         if (MyApplication.mTTLockAPI.isConnected(mDoorkey.getLockMac())) {
             opStatus = 2;
-            MyApplication.bleSession.setOperation(Operation.WRITE_NB_ADDRESS);
-            ArrayList<NBIpAddressObj> nbIpAddressObjs = MyApplication.appCache.getNBData();
-            if (null != nbIpAddressObjs) {
-                for (NBIpAddressObj nbIpAddressObj : nbIpAddressObjs) {
-                    LogUtil.d("nbIpAddressObj.nbOperator:" + nbIpAddressObj.nbOperator);
-                    // Every cached entry whose operator matches is written, with its port narrowed
-                    // to short for setNBServer.
-                    if (nbIpAddressObj.nbOperator.equals(mDoorkey.getNbOperator())) {
-                        LogUtil.d("写服务器地址");
-                        MyApplication.mTTLockAPI.setNBServer(null, mDoorkey.getUid(), mDoorkey.getLockVersionJson(),
-                                mDoorkey.getAdminPs(), mDoorkey.getUnLockKey(), mDoorkey.getLockFlagPos(),
-                                (short) nbIpAddressObj.port, nbIpAddressObj.ip, mDoorkey.getAesKeyStr());
-                    }
-                }
-            }
+            MyApplication.bleSession.setOperation(operation);
+            command.run();
         } else {
-            bleOperate(Operation.WRITE_NB_ADDRESS);
-        }
-    }
-
-    private void readDeviceInfo() {
-        // Same connected-or-connect-first pattern as writeNbData, applied to the device-info read.
-        if (MyApplication.mTTLockAPI.isConnected(mDoorkey.getLockMac())) {
-            opStatus = 2;
-            MyApplication.bleSession.setOperation(Operation.READ_DEVICE_INFO);
-            MyApplication.mTTLockAPI.readDeviceInfo(null, mDoorkey.getLockVersionJson(), mDoorkey.getAesKeyStr());
-        } else {
-            bleOperate(Operation.READ_DEVICE_INFO);
+            bleOperate(operation);
         }
     }
 
